The lock prompt's ad hint can promise episodes that do not exist. It counts forward from the first locked episode by the number an ad unlocks and never considers where the series ends, so near the finale the range runs past the last episode. Let callers optionally tell the dialog how many episodes the series has, and have the hint stop there, naming a single episode when only one is left. If the given total is below the first locked episode, name just that episode. Callers that give no total must see the same hint as today.

The hint in updateAdUnlockText is pure arithmetic on two values from theaterDetail. The first episode offered is unlock plus one, and the end of the range is that position plus adUnlockNum minus one. Nothing in that calculation knows the length of the series. The text is therefore right in the middle of a series and wrong near its end, whenever fewer episodes remain than adUnlockNum covers.

Take a series of 10 episodes with unlock 7 and adUnlockNum 5. The present lines compute currentPos 8 and endPos 12, so the hint reads "看广告解锁第8-12集", although episodes 11 and 12 do not exist. With unlock 9 it is worse: the hint reads "看广告解锁第10-14集" when only episode 10 is left. Once the dialog knows the total is 10, the first case should read "看广告解锁第8-10集" and the second "看广告解锁第10集".

The dialog needs the total from somewhere. TheaterDetailBean may well carry such a count, but I would have to check its field name and its meaning, for instance whether it counts planned or released episodes. A nullable totalEpisodes property on the dialog avoids guessing, and it sits naturally beside theaterDetail, which is also a plain settable property. Null means the count is not known, and it is the default, so code that never sets the property keeps the uncapped range. A constructor parameter would also work, but the count probably arrives together with the detail data, and that data is already assigned after construction.

I keep totalEpisodes a plain property without a refreshing setter. Assigning theaterDetail does not redraw the hint either; the caller calls updateAdUnlockText, or show does it. If only one of the two properties redrew by itself, a caller moving to another series could briefly combine the new total with the old unlock count. One explicit refresh after both assignments is easier to reason about, and the property's comment should say so.

The cap belongs in a small private function that returns the last position an ad unlocks. The choice between the two texts can then depend on that result instead of on adUnlockNum. This matters for the second example: adUnlockNum is 5 there, so the present test adUnlockNum <= 1 would still choose the range form, and capping endPos alone would give "第10-10集". Comparing endPos with currentPos covers both reasons for a single episode, namely an ad that unlocks only one and a series that has only one left.

There are two edge cases at the lower end. An adUnlockNum of 0 puts the computed end one before the first position, and today the <= 1 test turns that into the single-episode text. A total smaller than currentPos, perhaps from an outdated count, would also pull the end below the start. Raising the result to at least firstPos handles both, so the range never runs backwards. In the second case the hint still names the first locked episode, which seems better than an empty hint, because the prompt still offers the ad.

The order of the two limits is therefore important: the total is applied first and the lower bound last. With unlock 10, adUnlockNum 2 and a total of 10, the uncapped end is 12, the cap gives 10, and the lower bound brings it back to 11. The hint is then "看广告解锁第11集". The reverse order would leave the end at 10, below the start. The text choice would hide that, but the function would return a position before the one it was given.

A test should read tvUnlockTip after show for the 7/5/10 and 9/5/10 examples, and for a total exactly equal to the uncapped end, where the full range must remain. It should repeat unlock 3 with adUnlockNum 2 and no total, which must still give "看广告解锁第4-5集", and cover adUnlockNum 0 as well as a total below the first locked episode. One more case should change totalEpisodes while the dialog is showing and call updateAdUnlockText, to pin down the refresh. The comments that name theaterDetail as the only source of the hint also need to mention the total.

@@ -2,7 +2,9 @@
  * Shows a centred, full-width lock prompt offering a VIP purchase or an ad-based unlock, which the
  * user may dismiss by back press or outside touch. Both buttons report a click tagged with the
  * current ChargeScene's page name, then call the optional listener. The unlock hint is built from
- * theaterDetail, and updateAdUnlockText refreshes it once the layout exists.
+ * theaterDetail and, when the caller supplies it, totalEpisodes, which keeps the hint from naming
+ * episodes past the end of the series. updateAdUnlockText refreshes the hint once the layout
+ * exists.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -36,6 +38,14 @@
 
     lateinit var binding: DialogVideoLockWithVipBinding
     var theaterDetail: TheaterDetailBean? = null
+
+    /**
+     * Number of episodes in the series, or null when it is not known. The unlock hint never runs
+     * past it; with null the range is not capped. As with theaterDetail, call updateAdUnlockText
+     * after changing it while the dialog is showing.
+     */
+    var totalEpisodes: Int? = null
+
     /**
      * This becomes true only at the end of onCreate. It stops updateAdUnlockText from touching
      * binding before the lateinit is assigned.
@@ -76,22 +86,33 @@
         if (!isInitialized) return
         // The first episode offered is one past the unlocked count, and a missing adUnlockNum
         // counts as 1. For example, unlock 3 with adUnlockNum 2 gives episodes 4-5, while
-        // adUnlockNum 1 gives only episode 4.
+        // adUnlockNum 1, or a totalEpisodes of 4, gives only episode 4.
         val currentPos = (theaterDetail?.unlock ?: 0) + 1
-        val adUnlockNum = theaterDetail?.adUnlockNum ?: 1
-        val tipText = if (adUnlockNum <= 1) {
+        val endPos = lastAdUnlockPos(currentPos, theaterDetail?.adUnlockNum ?: 1)
+        val tipText = if (endPos <= currentPos) {
             "看广告解锁第${currentPos}集"
         } else {
-            val endPos = currentPos + adUnlockNum - 1
             "看广告解锁第${currentPos}-${endPos}集"
         }
         binding.tvUnlockTip.text = tipText
         binding.llOpenVipPay.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the last episode that one ad unlocks when firstPos is the first one offered. The
+     * result is capped at totalEpisodes if that is known, but is never below firstPos, even when
+     * the total is smaller than firstPos.
+     */
+    private fun lastAdUnlockPos(firstPos: Int, adUnlockNum: Int): Int {
+        val uncappedPos = firstPos + adUnlockNum - 1
+        val cappedPos = totalEpisodes?.let { uncappedPos.coerceAtMost(it) } ?: uncappedPos
+        return cappedPos.coerceAtLeast(firstPos)
+    }
+
     override fun show() {
         super.show()
         // Dialog.show() runs onCreate on the first display, so binding exists here and the hint
-        // picks up any theaterDetail set before showing.
+        // picks up any theaterDetail and totalEpisodes set before showing.
         updateAdUnlockText()
         StatPresent.reportView("pop_ad_charge_gude_view", ChargeScene.getPageName(ChargeScene.scene),
             null
